A reconnecting client takes over any listed connection record with the same pid, even one that belongs to a different uid. Callers need an opt-in way to require that the uid matches as well, so a record from another uid sharing that pid is left alone. Existing construction must behave exactly as today.

Today the loop in `run()` walks `serviceCompat.l` and stops at the first `ConnectionRecord` whose `c` equals `this.pid`. Nothing else is compared. That record is always removed from the list. It is rebuilt with the new client only when the root id is empty or `this.uid <= 0`; otherwise a fresh record is built from this runnable's own values. The record's uid is read as `rec.b` when it is rebuilt, but it is never checked. So a listed record whose pid happens to match, but whose uid is different, is still consumed and dropped.

I want to keep the present behaviour as the default and add an opt-in. I will add a `matchUid` field and a second constructor that takes it. The existing six-argument constructor delegates with `false`, so current call sites compile and behave the same. Inside the loop, after the pid test, a second test skips the record when `matchUid` is set and `rec.b != this.uid`. I am not changing the default to strict matching. A uid of zero or less already has its own path in the loop, so a silent switch to strict matching would probably change behaviour for callers that rely on pid-only matching.

Take a listed record with pid 42 and uid 1001, and a request with pid 42, uid 1000 and rootId "root". Under the present lines, that record is removed from `l`, and a new record for "root", 1000, 42 goes into `m`. With `matchUid` true, the record fails the uid test and stays in `l`. No other record matches, so the same fresh "root", 1000, 42 record is built and stored. With `matchUid` false the result is identical to today.

With `matchUid` set and `uid <= 0`, only a record with exactly that uid matches. It is then rebuilt from its own `a`, `b` and `c`, which is consistent. The file header and the loop comment both say matching is by pid only, so both need correcting. A test should check three things: a pid match with a different uid survives in `l` when the flag is on, is removed when the flag is off, and the old constructor behaves as if the flag is off.

@@ -2,7 +2,7 @@
  * Re-registers a media browser client on the service when run. The client Messenger's binder is
  * removed from the service's m map, and a ConnectionRecord is then reused or built. That record is
  * stored back in m under the binder and registered as the binder's death recipient. Records in l
- * are matched by pid only, and at most the first match is removed.
+ * are matched by pid, and also by uid when matchUid is set; at most the first match is removed.
  */
 package app.mediabrowser;
 
@@ -21,9 +21,15 @@
     public final String rootId;
     public final Y5.ClientHolder serviceRef;
     public final Y5.ClientHolder clientRef;
+    public final boolean matchUid;
 
     public ConnectRunnable(int pid, int uid, Y5.ClientHolder service, Y5.ClientHolder client, Bundle rootHints, String rootId) {
+        this(pid, uid, service, client, rootHints, rootId, false);
+    }
+
+    public ConnectRunnable(int pid, int uid, Y5.ClientHolder service, Y5.ClientHolder client, Bundle rootHints, String rootId, boolean matchUid) {
         super();
+        this.matchUid = matchUid;
         this.serviceRef = service;
         this.clientRef = client;
         this.pid = pid;
@@ -46,9 +52,12 @@
                 break;
             }
             it = iter.next();
-            // Only pid is compared here, so a listed record's uid and root id play no part in the
-            // match.
+            // By default only pid is compared here, so a listed record's uid and root id play no
+            // part in the match. When matchUid is set, the record's b must also equal this uid.
             if (((ConnectionRecord) it).c != this.pid) {
+                continue;
+            }
+            if (this.matchUid && ((ConnectionRecord) it).b != this.uid) {
                 continue;
             }
             String rootId = this.rootId;
